The keyboard-following callback works, but its pieces are spelled out in more than one place. Reading the view's screen position is written out separately in the prepare step and again in the start step. The easing formula lives inline inside the IME search loop in the progress step. The start step sets the initial translation on its own, separately from that formula. Rework the class so each of these ideas is written once and the callbacks read as a short sequence of steps. The view must move exactly as it does today.

Today the class keeps state across four callbacks. onPrepare calls getLocationOnScreen into the shared location array and stores location[1] as initialY. onStart repeats the same two steps into a local num, sets offsetY to initialY minus num, and applies offsetY as the translation. onProgress walks the animation list looking for one whose type mask includes WindowInsetsCompat.Type.ime(). For the first match it computes offsetY plus Math.round(fraction times (0 minus offsetY)), sets that as the translation, and breaks. onEnd resets the translation to zero.

The awkward part is that three concepts are each tangled into a callback instead of stated once. The first is reading the screen Y. The second is picking the IME animation out of the list. The third is the translation for a given fraction. The screen-Y read is duplicated word for word. The interpolation sits three levels deep, inside a loop and a condition. onStart's setTranslationY(this.offsetY) is the fraction-zero case of that interpolation written a second way. If someone later changes the easing, onStart could quietly disagree with onProgress at the first frame.

I plan three small private helpers. screenY() fills location and returns location[1], so both onPrepare and onStart reduce to one assignment. It keeps reusing the existing location array, so there is still no allocation per frame. findImeAnimation scans the list with the same mask test and returns the first match or null. This keeps the "first IME animation wins" behaviour the break gave. offsetAt(float fraction) holds the formula exactly as it stands, including Math.round and the (0 - offsetY) term. Rounding therefore happens in the same place, and the returned int widens to float for setTranslationY just as the inline expression did. The explanatory comment with the 300 and 0.5 example moves onto offsetAt, where it still describes the code. onProgress becomes a null check around a single setTranslationY(offsetAt(ime.getInterpolatedFraction())).

One alternative is to fold the position read into a method that also sets a field. I prefer screenY() returning a value, because the two callers store it into different fields and onStart subtracts it. I also considered using offsetAt(1f) in onEnd. I am leaving onEnd at 0.0f on purpose. For large offsets the float product rounded back to int need not cancel exactly, and the comment there promises a hard reset regardless of the last fraction. onStart, though, can safely use offsetAt(0.0f). Zero times any finite float is zero or negative zero, Math.round of either is 0, and the result is exactly offsetY. Its translation is therefore identical to today's and now comes from the single formula.

Two worked cases should give the same values before and after. Say initialY is 1200 and the view reads 900 in onStart. offsetY is 300, and today's translation is 300; offsetAt(0.0f) gives 300 + round(0.0 × -300) = 300. In onProgress with fraction 0.5, today's code gives 300 + round(0.5 × -300) = 150, and offsetAt(0.5f) gives the same 150. For a closing keyboard with offsetY -300 at fraction 0.25, both give -300 + round(75.0) = -225.

Edge cases stay as they are. If the list holds no IME animation, the old loop fell through without touching the view. The new null check does the same, and insets is still returned unchanged. If several IME animations are present, only the first is used, as before. An empty list behaves like the no-match case. The callbacks still rely on prepare, start, progress and end arriving in order, and the header comment describing that remains true. Nothing public changes: the constructor and the four overrides keep their signatures, so code that attaches this callback to a view is unaffected.

A test should drive the four callbacks on a view whose reported screen position changes between onPrepare and onStart. It should check that the translation after onStart equals the position difference, and that onProgress with an IME animation at fractions 0, 0.5 and 1 gives offsetY, half of it and zero. It should also check that an onProgress call with only non-IME animations leaves the translation alone and that onEnd always lands on zero.

@@ -24,13 +24,9 @@
     // Eases the start offset back to zero as the matching animation runs.
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> animations) {
-        for (WindowInsetsAnimationCompat animation : animations) {
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
-                // Linear from offsetY at fraction 0 down to 0 at fraction 1: with offsetY 300 and
-                // fraction 0.5, the translation is 150.
-                this.view.setTranslationY(this.offsetY + Math.round(animation.getInterpolatedFraction() * (0 - this.offsetY)));
-                break;
-            }
+        WindowInsetsAnimationCompat ime = findImeAnimation(animations);
+        if (ime != null) {
+            this.view.setTranslationY(offsetAt(ime.getInterpolatedFraction()));
         }
         return insets;
     }
@@ -38,19 +34,16 @@
     // Keeps the view on screen where it was before the layout changed.
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
-        this.view.getLocationOnScreen(this.location);
-        int num = this.location[1];
         // Example: if Y was 1200 before the keyboard opened and 900 after, offsetY is 300, and the
         // view is drawn back at its old spot.
-        this.offsetY = this.initialY - num;
-        this.view.setTranslationY(this.offsetY);
+        this.offsetY = this.initialY - screenY();
+        this.view.setTranslationY(offsetAt(0.0f));
         return bounds;
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
-        this.view.getLocationOnScreen(this.location);
-        this.initialY = this.location[1];
+        this.initialY = screenY();
     }
 
     @Override
@@ -63,4 +56,26 @@
         super(0);
         this.view = view;
     }
+
+    // Reads the view's current top edge in screen coordinates.
+    private int screenY() {
+        this.view.getLocationOnScreen(this.location);
+        return this.location[1];
+    }
+
+    // Returns the first animation that moves the IME, or null if none of them does.
+    private static WindowInsetsAnimationCompat findImeAnimation(List<WindowInsetsAnimationCompat> animations) {
+        for (WindowInsetsAnimationCompat animation : animations) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    // Linear from offsetY at fraction 0 down to 0 at fraction 1: with offsetY 300 and
+    // fraction 0.5, the translation is 150.
+    private int offsetAt(float fraction) {
+        return this.offsetY + Math.round(fraction * (0 - this.offsetY));
+    }
 }
